A MultiKeyComparator built with the wrong delegate for its kind is accepted without complaint. The mistake only shows up as a ClassCastException or NullPointerException on the first compare call. That can be far from where the comparator was built, and never at all when the collection being sorted has fewer than two elements.

Constructing a comparator whose delegate does not fit its kind, including a null delegate, should fail at once. The error should name the kind, the delegate type that kind needs, and what was actually passed. Correctly built comparators must keep ordering exactly as they do now.

The constructor stores the int kind and the Object delegate as given and does nothing else. Every branch of compare casts this.delegate to one fixed type. Kinds 0, 2, 4, 8 and 9 cast it to SelectorComparator, and kind 1 to ActionDispatcher. Kinds 3, 11 and 14 cast it to MultiKeyComparator, kind 5 to ProfileComparator, kinds 6 and 10 to EntryComparator, kind 7 to ConnectivityHandler, kind 12 to LongIndexer and kind 13 to plain Comparator. Every other kind falls to default, which casts it to RankTable. The constructor's own javadoc admits the weakness: if the delegate is the wrong type, "compare throws ClassCastException on its first call".

That is late and indirect. A wrongly built comparator can be stored in a field or handed to a sorted collection and go unnoticed until some later call sorts two or more elements. Because the failure comes from compare, the stack trace points at the sort, not at the code that picked the kind and delegate. A null delegate is worse. The cast succeeds and the method call on it throws NullPointerException, with nothing naming the kind. The kind is a bare int, and kinds that share a delegate type sit next to kinds that do not. For example, 5 needs a ProfileComparator while 6 needs an EntryComparator, so mixing them up is an easy slip.

Each kind fully determines the delegate type. I can therefore check it once, in the constructor, against the same table the switch in compare encodes. I plan a private static helper that takes the kind and returns the required Class. Its switch groups the cases the same way compare does, and its default returns RankTable.class, matching compare's default. The constructor asks for that class and checks the delegate with Class.isInstance. If the check fails it throws IllegalArgumentException naming the kind, the simple name of the required type, and either the delegate's class name or "null". The kind and delegate are assigned only after the check passes.

IllegalArgumentException is the right exception here, not a ClassCastException thrown early. The caller has passed a bad argument to a constructor, and that is what this exception means. Code that does not catch it at build time would not have caught the later ClassCastException from a sort either.

Null needs no special path. isInstance returns false for null, so a null delegate is rejected with "got null". No branch of compare can work with a null delegate, because each one calls a method on it right after the cast. Rejecting null therefore loses nothing that works today.

Subtypes are accepted, since isInstance follows the type hierarchy exactly as the casts in compare do. A subclass of SelectorComparator passes for kind 0 now and will still pass. Kind 13 casts to plain Comparator, so the helper returns Comparator.class for it. Any comparator fits there, including a MultiKeyComparator or probably a SelectorComparator. For the chaining kinds 3, 11 and 14 the delegate must itself be a MultiKeyComparator. That inner comparator ran the same check when it was built, so a whole chain is validated level by level as it is assembled.

I considered checking the compared values up front as well, using a second table of value types per kind: Profile for 0, File for 4, IndexedItem for 8 to 11, and so on. I am leaving that out. In kinds such as 0, 2, 3 and 4 the casts on key and dep only happen when the delegate reports a tie. A check at the top of compare would throw in cases that today return the delegate's result without ever touching those casts. It would also reject null keys that some delegates may handle. That would change results for existing sorts, so it is not a safe addition. The delegate check has no such problem, because every branch casts the delegate on every call.

I also considered turning the kinds into an enum or named constants. Kind is a public final int and the constructor takes an int. Other code builds these comparators with literal kinds, probably in many places, and replacing that API is a different task. Checking at construction time gives the early failure while keeping both the constructor signature and the public fields unchanged.

The checking switch has to agree with compare's switch, and that is the main maintenance risk: a new kind added to compare but not to the helper would fall to RankTable.class and be rejected. I will place the helper directly after the constructor and say in its javadoc that it mirrors compare's casts, so anyone adding a case sees both switches together. I will also state in the class header and in the kind field's javadoc that the delegate is checked against the kind at construction.

The comments have to change with the behaviour. The constructor javadoc's sentence about compare throwing ClassCastException on its first call stops being true for the delegate. It becomes a statement that the constructor throws IllegalArgumentException. The part about compared values needing to match the branch's casts still holds and stays. The delegate field gets a short javadoc saying it has already been checked. The kind field's javadoc keeps its description of cases 0 to 14 and default, with the check added.

Here are two examples. new MultiKeyComparator(5, someEntryComparator) today returns a comparator. The first compare then fails on the cast of the delegate to ProfileComparator, and a single-element list never reaches that point. After the change, the constructor throws IllegalArgumentException reading "Kind 5 needs a ProfileComparator delegate but got " followed by the delegate's class name. That holds unless the object also happens to be a ProfileComparator, in which case it is accepted, just as the cast would accept it. Second, new MultiKeyComparator(3, null) today builds, and compare throws NullPointerException. Now it throws "Kind 3 needs a MultiKeyComparator delegate but got null".

Correct constructions see no difference. new MultiKeyComparator(20, rankTable) passes because 20 maps to RankTable.class, and compare still reaches its default branch. new MultiKeyComparator(13, someOtherMultiKeyComparator) passes as a Comparator. No branch of compare is touched, so orders, tie-breaks and the reversed orders of kinds 4 and 7 remain exactly as they are.

Tests should pin down several things. Every kind from 0 to 14, plus one outside that range, should accept an instance of its documented delegate type and reject an object of another type with IllegalArgumentException. A null delegate should be rejected for several kinds. The message should contain the kind number and the required simple name. A comparator built with a correct delegate should keep giving the same compare results as before, including the chained kinds 3, 11 and 14 wrapped around a valid inner comparator.

@@ -3,7 +3,9 @@
  * delegate holding the object that order relies on. Most kinds ask a delegate comparator first and
  * use a field of the compared objects only to break a tie. Kinds 3, 11 and 14 wrap another
  * MultiKeyComparator, so instances can be chained into several-key orders. Kinds 1, 7, 12 and any
- * unlisted kind instead map both values through the delegate and compare the results.
+ * unlisted kind instead map both values through the delegate and compare the results. The
+ * delegate's type is checked against the kind when the comparator is built, so a mismatched pair
+ * is refused at construction rather than on the first compare.
  */
 package unnamed;
 
@@ -15,18 +17,66 @@
 public final class MultiKeyComparator implements Comparator {
     /**
      * Picks the branch in compare: 0 to 14 have their own cases, and any other value falls to the
-     * rank-table lookup in default.
+     * rank-table lookup in default. The constructor checks the delegate against the type this
+     * kind needs.
      */
     public final int kind;
+    /**
+     * The object the kind's branch relies on, already checked to be the type that branch casts it
+     * to.
+     */
     public final Object delegate;
 
     /**
-     * The delegate must be the type the kind casts it to, and the compared values must match that
-     * branch's casts, or compare throws ClassCastException on its first call.
+     * The delegate must be the type the kind casts it to, or this constructor throws
+     * IllegalArgumentException naming the kind, the needed type and what was passed; a null
+     * delegate is refused the same way. The compared values must still match that branch's casts,
+     * or compare throws ClassCastException when it reaches them.
      */
     public MultiKeyComparator(int i, Object obj) {
+        Class<?> required = delegateTypeFor(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + required.getSimpleName()
+                    + " delegate but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.delegate = obj;
+    }
+
+    /**
+     * Returns the type the delegate must have for the given kind. This mirrors the cast each
+     * branch of compare applies to the delegate, so a kind added there must be added here too;
+     * any kind not listed falls to RankTable, as in compare's default.
+     */
+    private static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+                return SelectorComparator.class;
+            case 1:
+                return ActionDispatcher.class;
+            case 3:
+            case 11:
+            case 14:
+                // The wrapped comparator checked its own delegate when it was built.
+                return MultiKeyComparator.class;
+            case 5:
+                return ProfileComparator.class;
+            case 6:
+            case 10:
+                return EntryComparator.class;
+            case 7:
+                return ConnectivityHandler.class;
+            case 12:
+                return LongIndexer.class;
+            case 13:
+                return Comparator.class;
+            default:
+                return RankTable.class;
+        }
     }
 
     @Override
